The search results screen keeps the open flags of its bottom sheets in one map, while the web view sheet carries a second open flag together with its page. Nothing in the state answers whether any sheet is open, or which ones, so a caller has to know both places and can easily miss the web view. Closing everything has the same problem.

We want the screen state to report which sheets are open, web view included, and to produce a state with all sheets closed, optionally sparing some. The existing keys, starting values and the loaded web page must stay as they are.

The open flags of the sheets live in bottomSheetState, a HashMap from a string key to a Boolean, which starts from bottomSheetStates(). One of its keys is "openWebViewBottomSheet", and it starts as false like its neighbours. That map looks like the full answer to the question of which sheets are open, but it is not.

The web view sheet has a second home. WebViewBottomSheetData holds its own bottomSheetState map beside webViewData, and the screen state holds that object in webViewBottomSheetData, which is null by default. SrpScreenReducer builds a WebViewBottomSheetData itself, so this second flag is in real use. A caller that asks only the screen's map can therefore be told that the web view is closed while it is on the display.

A concrete state shows the gap. Suppose "openRatingBottomSheet" is true in the screen's map, "openWebViewBottomSheet" is false there, and webViewBottomSheetData has a map with one true value. Reading the screen's map today gives the rating sheet as the only open one. Resetting that map with a fresh bottomSheetStates() closes the rating sheet and leaves the web view's own flag true.

I want one reading that merges both places, so I add openBottomSheets(), which returns the set of open keys. It takes the keys with a true value from the screen's map and adds the web view key if the web view data says it is open. For the example it returns both "openRatingBottomSheet" and "openWebViewBottomSheet". Because the result is a set, a web view that is flagged in both places appears once.

Two short questions build on that set. isBottomSheetOpen(key) asks about one sheet and isAnyBottomSheetOpen() asks about all of them. Both go through openBottomSheets(), so there is no second rule about the web view that could drift away from the first.

Inside WebViewBottomSheetData I have to decide which key counts. Its map defaults to an empty hashMapOf(), so the class does not say under which key its flag is stored. The existing comment says that the sheet keeps its own open flag there, so I treat any true value as open. That is robust against the spelling of the key. It does rely on the map holding no flags of other sheets, and I still have to check that where the reducer fills it.

Closing is the other half of the feature. withBottomSheetsClosed() returns a state in which every flag is false, in the screen's map and in the web view data alike. It accepts keepOpen, a set of keys to spare, because a caller that moves on to one sheet often wants the others gone but not that one. With keepOpen set to "openRatingBottomSheet", the example keeps the rating sheet at true and turns the web view's own flag to false.

keepOpen spares sheets but does not open them. The flag of a key becomes open && key in keepOpen, so a sheet that is closed and named in keepOpen stays closed. I prefer this to a function that also opens sheets, because opening the web view needs a page, and a bare key cannot supply one.

Closing must not write into the existing maps. SrpScreenState is a data class whose properties are vals, but HashMap is mutable, and a previous state may hold the same instance. If I set a value in place, the old and the new state would share the map and compare as equal, and an observer that skips equal states would probably miss the change. The private helper closedExcept therefore fills a new map and leaves its receiver alone.

I also considered resetting to bottomSheetStates() in place of copying the keys. That would drop any key that some reducer has added beyond the starting ones, and a later read of it would give null where it gave a Boolean before. Copying the keys that are present avoids this, and it gives the WebViewBottomSheetData map the same treatment, where the starting keys would make no sense.

When the web view closes, closed() copies the data with new flags and keeps webViewData. A sheet probably still draws its content while it slides away, so clearing the page at that moment could show an empty sheet. If "openWebViewBottomSheet" is in keepOpen, the whole webViewBottomSheetData object is carried over, and its flag in the screen's map is spared by the same rule.

There is a cheap case that is worth handling. If every open sheet is in keepOpen, or none is open, withBottomSheetsClosed() returns the receiver itself. For a plain SrpScreenState() the set is empty, so the call gives back the same instance with no copy. This makes it safe to call on every navigation without producing needless new states.

The key "openWebViewBottomSheet" is now needed in several places, so I give it a private constant and use it in the starting map as well. The string is unchanged, so code that reads the literal finds the same entry with the same false value. I leave the other keys as literals, because nothing here singles them out, and a type for all sheets would be a wider change than this need justifies. Callers that construct SrpScreenState() with its defaults are not affected, since the constructor gains only comments.

A test should pin down the web view first: with only its own flag true, openBottomSheets() contains exactly "openWebViewBottomSheet", and closing clears the flag but keeps webViewData. A second case should use the rating example with keepOpen and check that the maps of the original state still hold their old values. A third should check that a closed key named in keepOpen stays closed and that the default state returns itself. An additional key that is not in the starting map should also survive closing with the value false.

@@ -59,6 +59,7 @@
     val nonPersistentFilters: NonPersistentFilters? = null,
     val routeFilterResponse: RouteFilterResponse? = null,
     val srpFilterData: SrpModifiedDataModel = SrpModifiedDataModel(false, SrpBusFilters(routeFilterResponse)),
+    // The open flag of each sheet by its key. Ask openBottomSheets() what is open: it knows the web view's own flag too.
     val bottomSheetState: HashMap<String, Boolean> = bottomSheetStates(),
     val contextualFilters: List<FilterData> = emptyList(),
     val lmbFilters: ImmutableList<FilterData> = persistentListOf(),
@@ -113,6 +114,7 @@
     val programFeatureRequest: String? = null,
     val searchRequestKey: Long? = null,
     val connectingServicesData: Map<Int, ConnectingServicesData?>? = null,
+    // Carries an open flag of its own, beside the one bottomSheetState has for the web view sheet.
     val webViewBottomSheetData: WebViewBottomSheetData? = null,
     val isRepeatSessionEventTriggered: Boolean = false,
     val bttLiveTrackingDetailsState: BttLiveTrackingDetailsState? = null
@@ -123,7 +125,21 @@
     data class WebViewBottomSheetData(
         val bottomSheetState: HashMap<String, Boolean> = hashMapOf(),
         val webViewData: WebViewData? = null
-    )
+    ) {
+        /**
+         * Whether the sheet's own flag says it is open. The map belongs to this one sheet, so any true value counts,
+         * whatever key it is kept under.
+         */
+        val isOpen: Boolean
+            get() = bottomSheetState.containsValue(true)
+
+        /**
+         * The same data with the sheet closed. The page stays, so that the sheet still has its content while it
+         * slides away.
+         */
+        fun closed(): WebViewBottomSheetData =
+            copy(bottomSheetState = bottomSheetState.closedExcept(emptySet()))
+    }
 
     /**
      * The departed bus the user opened for live tracking (UpdateBttLiveTrackingAction).
@@ -139,6 +155,11 @@
         val travelsName: String? = null
     )
 }
+
+/**
+ * The key of the web view sheet, the one sheet whose open flag is kept in two places.
+ */
+private const val WEB_VIEW_BOTTOM_SHEET = "openWebViewBottomSheet"
 
 /**
  * No coach mark has been shown when the screen starts.
@@ -162,8 +183,15 @@
     "openGftCardBottomSheet" to false,
     "openConnectingRoutesBottomSheet" to false,
     "openRatingBottomSheet" to false,
-    "openWebViewBottomSheet" to false
+    WEB_VIEW_BOTTOM_SHEET to false
 )
+
+/**
+ * A new map with the same keys, in which only the sheets of [keepOpen] keep their open flag. The receiver is not
+ * touched, since an earlier state may still hold it.
+ */
+private fun HashMap<String, Boolean>.closedExcept(keepOpen: Set<String>): HashMap<String, Boolean> =
+    mapValuesTo(hashMapOf<String, Boolean>()) { (key, open) -> open && key in keepOpen }
 
 /**
  * The filters the user has modified on this screen.
@@ -173,6 +201,25 @@
 // The call form of the same; its own JVM name keeps it apart from the extension.
 @JvmName("srpFilterModifiesFiltersOf")
 fun srpFilterModifiesFilters(state: SrpScreenState): SrpBusFilters = state.srpFilterData.srpModifiedFilter
+
+/**
+ * The keys of the bottom sheets that are open, as bottomSheetState names them. The web view sheet is among them when
+ * either of its two flags is set.
+ */
+fun SrpScreenState.openBottomSheets(): Set<String> {
+    val open = bottomSheetState.filterValues { it }.keys
+    return if (webViewBottomSheetData?.isOpen == true) open + WEB_VIEW_BOTTOM_SHEET else open
+}
+
+/**
+ * Whether the bottom sheet with this [key] is open. A key the screen does not know counts as closed.
+ */
+fun SrpScreenState.isBottomSheetOpen(key: String): Boolean = key in openBottomSheets()
+
+/**
+ * Whether any bottom sheet covers the screen, the web view sheet included.
+ */
+fun SrpScreenState.isAnyBottomSheetOpen(): Boolean = openBottomSheets().isNotEmpty()
 
 /**
  * The recommended filter is offered when the programme feature response carries personalised data for it.
@@ -228,3 +275,21 @@
 // The call form of the same.
 @JvmName("isRecommendedFilterOf")
 fun isRecommendedFilter(state: SrpScreenState): Boolean = state.isRecommendedFilter()
+
+/**
+ * This state with its bottom sheets closed, the web view sheet included. The sheets whose keys are in [keepOpen] stay
+ * as they are: an open one stays open, a closed one is not opened. Returns this same state when there is nothing to
+ * close.
+ */
+fun SrpScreenState.withBottomSheetsClosed(keepOpen: Set<String> = emptySet()): SrpScreenState {
+    if (openBottomSheets().all { it in keepOpen }) return this
+    val webViewSheet = if (WEB_VIEW_BOTTOM_SHEET in keepOpen) {
+        webViewBottomSheetData
+    } else {
+        webViewBottomSheetData?.closed()
+    }
+    return copy(
+        bottomSheetState = bottomSheetState.closedExcept(keepOpen),
+        webViewBottomSheetData = webViewSheet
+    )
+}
